The three picture formats of a push notification (left image, right image and big image) each have their own full copy of the same work: load the picture, fill the expanded and collapsed views, post, or fall back to the plain notification when loading fails. The copies differ only in the expanded layout. Any adjustment to picture pushes has to be made three times, and a missed copy makes one format behave differently from the others. We want that behaviour kept in one place for all three formats. What users see for each format, including the fallback, must stay as it is.

The push format decides how a notification looks, and formats "2", "3" and "4" all carry a picture. Today the switch sends each of them to a method of its own: getLeftImageNotification, getRightImageNotification and getBigImageNotification. Each method asks ImageLoader for the picture and does its real work in a BitmapLoadCallBack. Posting therefore waits until the loader answers.

When I put the left and right versions side by side, they are the same method twice. Both create a bigContent view, set the bitmap on iv_notify_small and set the title and message on the two text ids. Both then fill a small view with the same two texts, run the same builder chain and call notify with nid. On failure both call getDefaultNotification with the same arguments. The doc comments even say so: format 2 is described as identical to the big-image variant with only the expanded layout differing, and format 3 as identical to the other image variants.

The one real difference is a single line in each callback, the one that obtains bigContent. It goes through getLeftImageContentView, getRightImageContentView or getBigContentView, and each of those only returns a RemoteViews built on one layout resource. So a difference of one integer is being expressed as three callbacks and three small factory methods. That is the cause of the problem: the variation sits at the wrong level, and everything around it gets copied along.

The cost shows up the next time someone touches picture pushes. Suppose the collapsed view should gain another field, or the builder needs one more setter. That has to be typed three times, and nothing in the compiler complains if one copy is forgotten. Small drift already exists: the left version sets the big content view before the small one while the right version does it the other way round, and only left and right carry a SuppressWarnings annotation directly above the signature. Neither matters for the result, but it shows how easily the copies move apart.

The direct answer is one method, getImageNotification, which takes the expanded layout as an extra argument called layoutId, and one factory, getImageContentView, which builds the RemoteViews from that id. The big-image method is the natural one to generalise, because its comment already explains why the ImageView handed to the loader is only a target and where the picture ends up. I keep that explanation and widen its first words to cover formats 2 to 4.

I considered passing the push format into the shared method and choosing the layout there. That would mean a second switch on the same strings, one to get into the method and one inside it, and the two would have to agree. Passing the resource id keeps the whole decision in the existing switch: case "2" names notify_left_image_layout, case "3" names notify_right_image_layout and case "4" names notify_big_article_layout. Reading the switch then tells you exactly what each format looks like.

Another option is to build the expanded RemoteViews in the switch and hand over the finished object. I prefer to leave its creation inside onLoadCompleted, where it happens today. Then nothing is created for a picture that never arrives, and each successful load still gets a fresh view. Keeping three thin wrappers around a shared body is also possible, but the methods are private and each has one obvious use in the switch, so the wrappers would only add names.

Take a push with format "3", message "Storm tonight" and a picture that loads. Under the present lines the switch calls getRightImageNotification, whose callback gets a view on notify_right_image_layout, sets the bitmap and both texts, and posts under the given id. Under the new lines the switch calls getImageNotification with R.layout.notify_right_image_layout, and the callback gets its view from getImageContentView(context, layoutId). The layout, the texts and the id are the same, so the user sees the same notification.

Now take format "2" with a picture address that cannot be loaded. At present the left version's onLoadFailed calls getDefaultNotification with the title, message, time, intent and id it was given, and layoutId has no counterpart there. In the shared method the failure path has no use for layoutId either, so this push still ends as one plain notification under the same id. The format only influences the success path, which is what makes a single callback safe.

The swapped order of the two custom view setters in the left version deserves a second look, since format 2 will now follow the order of the method I keep. Both setters just store a view on the builder before build is called, and they store different ones, so the order has no effect on what gets posted. The suppression annotation can go as well: the big version does without it directly above its signature, and the right and left bodies use nothing that their comments claim is special. If a deprecation warning does turn up at build time, it is only a warning and can be handled in one place.

Adding an int parameter to a list that already contains nid raises the question of mixing the two up. Even with layoutId last and the String PushImage between them, the compiler rejects an int where a String is expected only if the address moves too, so a plain swap of the two ints would still compile. That is a limit of passing resource ids as ints, but there are just three calls, all next to each other and all naming an R.layout constant at the end, which makes such a slip easy to see.

The comments have to move with the code. The remark that the three layouts share their view ids is what allows one set of setters to fill any of them, so it belongs on getImageContentView now. Anyone who adds a further picture layout needs to know that it must offer iv_notify_small, tv_notify_title_small and tv_notify_content_small. The overview at the top of the class should also say that the picture formats share one path, because that is the first thing a reader will want to know.

The signatures that change are all private, so no other class can depend on them, and the arguments given from the switch apart from the layout are the ones given today. I leave the plain notification out of the merge. It has no custom views and no loading step, and folding it in would need a layout value meaning "none" and a branch for it, which brings back the kind of special case I want to get rid of.

A test should pin the link between format and layout, since that is the only thing that can now go wrong per format. With a loader that answers at once with a bitmap, formats "2", "3" and "4" should each post one notification whose expanded view has the left, right and big layout id respectively, with the same collapsed layout for all. With a loader that reports failure, each of the three should post exactly one notification without an expanded custom view. Running the same checks before and after the rewrite would show that nothing visible has moved.

@@ -5,7 +5,8 @@
  * registers the notification channel and dispatches on the push format. The image formats load the
  * picture asynchronously and post from the loader callback, or fall back to the plain notification
  * if the load fails, so those notifications can appear after the call has returned. Every builder
- * uses the one channel id that sendToNotification registers on Android O and later.
+ * uses the one channel id that sendToNotification registers on Android O and later. The three
+ * image formats share one path and differ only in the expanded layout they hand to it.
  */
 package com.sky.sea.push;
 
@@ -49,23 +50,25 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     /**
-     * Expanded layout for format 4 (big image). Each call inflates a fresh RemoteViews, so no two
-     * notifications share a filled view.
-     */
-    private RemoteViews getBigContentView(final Context context) {
-        return new RemoteViews(context.getPackageName(), R.layout.notify_big_article_layout);
-    }
-
-    /**
-     * Format 4. The new ImageView is only a target for the loader; the notification is built from
-     * the bitmap passed to the callback, not from the view. The image goes only into the expanded
-     * view, while the collapsed view carries just the title and the message.
-     */
-    private void getBigImageNotification(final NotificationManager nManager, final Context context, final String title, final String message, final long messagetime,PendingIntent pIntent,int nid,String PushImage) {
+     * Expanded layout for the image formats 2, 3 and 4; layoutId says which one. The layouts all
+     * use the same view ids, so the same setters fill any of them. Each call creates a fresh
+     * RemoteViews, so no two notifications share a filled view.
+     */
+    private RemoteViews getImageContentView(Context context, int layoutId) {
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    /**
+     * Formats 2 to 4, which differ only in layoutId, the expanded layout. The new ImageView is
+     * only a target for the loader; the notification is built from the bitmap passed to the
+     * callback, not from the view. The image goes only into the expanded view, while the collapsed
+     * view carries just the title and the message.
+     */
+    private void getImageNotification(final NotificationManager nManager, final Context context, final String title, final String message, final long messagetime,PendingIntent pIntent,int nid,String PushImage,final int layoutId) {
         ImageLoader.displayImageWithCallback(context, PushImage, new ImageView(context), new BitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                RemoteViews bigContent = getBigContentView(context);
+                RemoteViews bigContent = getImageContentView(context, layoutId);
                 bigContent.setImageViewBitmap(R.id.iv_notify_small, bitmap);
                 bigContent.setTextViewText(R.id.tv_notify_title_small, title);
                 bigContent.setTextViewText(R.id.tv_notify_content_small, message);
@@ -111,91 +114,6 @@
                 .setContentIntent(pIntent)
                 .build();
         nManager.notify(nid, notification);
-    }
-
-    /**
-     * Expanded layout for format 2 (left image). It uses the same view ids as the other two image
-     * layouts, so the same setters fill any of them.
-     */
-    private RemoteViews getLeftImageContentView(Context context) {
-        return new RemoteViews(context.getPackageName(), R.layout.notify_left_image_layout);
-    }
-    /**
-     * Format 2. The flow is identical to the big-image variant; only the expanded layout differs.
-     */
-    @SuppressWarnings("deprecation")
-    private void getLeftImageNotification(final NotificationManager nManager, final Context context, final String title, final String message, final long messagetime,PendingIntent pIntent,int nid,String PushImage) {
-        ImageLoader.displayImageWithCallback(context, PushImage, new ImageView(context), new BitmapLoadCallBack<View>() {
-            @Override
-            public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                RemoteViews bigContent = getLeftImageContentView(context);
-                bigContent.setImageViewBitmap(R.id.iv_notify_small, bitmap);
-                bigContent.setTextViewText(R.id.tv_notify_title_small, title);
-                bigContent.setTextViewText(R.id.tv_notify_content_small, message);
-                RemoteViews smallView=getSmallContentView(context);
-                smallView.setTextViewText(R.id.tv_notify_title_small, title);
-                smallView.setTextViewText(R.id.tv_notify_content_small, message);
-
-                Notification notification =new NotificationCompat.Builder(context,PUSH_CHANNEL_ID).setChannelId(PUSH_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon)
-                        .setWhen(messagetime)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setTicker(message)
-                        .setContentText(message)
-                        .setContentIntent(pIntent)
-                        .setCustomBigContentView(bigContent)
-                        .setCustomContentView(smallView)
-                        .build();
-                nManager.notify(nid, notification);
-            }
-            @Override
-            public void onLoadFailed(View view, String s, Drawable drawable) {
-                getDefaultNotification(nManager, context, title, message, messagetime, pIntent,nid);
-            }
-        });
-    }
-    /**
-     * Expanded layout for format 3 (right image), with the same shared view ids.
-     */
-    private RemoteViews getRightImageContentView(Context context) {
-        return new RemoteViews(context.getPackageName(), R.layout.notify_right_image_layout);
-    }
-    /**
-     * Format 3. The flow is identical to the other image variants, with the right-image layout as
-     * the expanded view.
-     */
-    @SuppressWarnings("deprecation")
-    private void getRightImageNotification(final NotificationManager nManager, final Context context, final String title, final String message, final long messagetime,PendingIntent pIntent,   int nid,String PushImage) {
-        ImageLoader.displayImageWithCallback(context, PushImage, new ImageView(context), new BitmapLoadCallBack<View>() {
-            @Override
-            public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                RemoteViews bigContent = getRightImageContentView(context);
-                bigContent.setImageViewBitmap(R.id.iv_notify_small, bitmap);
-                bigContent.setTextViewText(R.id.tv_notify_title_small, title);
-                bigContent.setTextViewText(R.id.tv_notify_content_small, message);
-                RemoteViews smallView=getSmallContentView(context);
-                smallView.setTextViewText(R.id.tv_notify_title_small, title);
-                smallView.setTextViewText(R.id.tv_notify_content_small, message);
-                Notification notification=new NotificationCompat.Builder(context,PUSH_CHANNEL_ID).setChannelId(PUSH_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon)
-                        .setWhen(messagetime)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setTicker(message)
-                        .setContentText(message)
-                        .setContentIntent(pIntent)
-                        .setCustomContentView(smallView)
-                        .setCustomBigContentView(bigContent)
-                        .build();
-                nManager.notify(nid, notification);
-            }
-            @Override
-            public void onLoadFailed(View view, String s, Drawable drawable) {
-                getDefaultNotification(nManager, context, title, message, messagetime, pIntent, nid);
-            }
-
-        });
     }
 
     /**
@@ -271,13 +189,13 @@
                     getDefaultNotification(nManager, context,title, message, notifyWhen, contentIntent,notifyId);
                     break;
                 case "2":
-                    getLeftImageNotification(nManager, context, title, message, notifyWhen,contentIntent,notifyId,bean.getPushImage());
+                    getImageNotification(nManager, context, title, message, notifyWhen,contentIntent,notifyId,bean.getPushImage(),R.layout.notify_left_image_layout);
                     break;
                 case "3":
-                    getRightImageNotification(nManager, context, title, message, notifyWhen, contentIntent,notifyId,bean.getPushImage());
+                    getImageNotification(nManager, context, title, message, notifyWhen,contentIntent,notifyId,bean.getPushImage(),R.layout.notify_right_image_layout);
                     break;
                 case "4":
-                    getBigImageNotification(nManager, context, title, message, notifyWhen,contentIntent,notifyId,bean.getPushImage());
+                    getImageNotification(nManager, context, title, message, notifyWhen,contentIntent,notifyId,bean.getPushImage(),R.layout.notify_big_article_layout);
                     break;
                 default:
                     getDefaultNotification(nManager, context, title,message, notifyWhen,contentIntent,notifyId);
